A question entry cannot show why it matches a search. The title and the answer text are always put on screen in the colours they arrive with, so a list filtered by search words leaves the reader to hunt for them. Let whoever owns an entry give it search text and a colour, and have every occurrence of each word stand out in the title and in the visible answer, whatever its letter case. Formatting in answers must survive. Changing or clearing the search should show at once on an entry already displayed. Entries given no search text must look as they do today.

The binding code takes the title from the item and hands it directly to mQuestionContentTextView. The answer goes through Html.fromHtml and then directly into mAnswerContentTextView. Nothing sits between the text and the view, and the holder has no input other than its item view, the item and its position, so a screen that knows what the user searched for has no way to pass that on. The need comes from that missing input, not from anything wrong in how the text is set.

One alternative is to let the caller decorate the title before it reaches the holder, by putting markup into the item's data. I reject that. The title is shown as plain text, so tags in it would appear literally, and changing the item's data for display would leak the search into whatever else uses it. Only the holder has both the final text and the views, so the marking belongs here.

For the answer, the order of operations matters. Marking has to happen after Html.fromHtml, on the parsed text. If I searched the raw content, a search for "b" would match inside a bold tag, and a word partly wrapped in a tag would not match at all. Take the content `<b>Blu</b>e cup` and the search "blue". The raw string never contains those four letters in a row, but the parsed text is "Blue cup" and matches from 0 to 4. Building a SpannableString from the parsed result also copies its existing spans, so the bold part stays bold under the new colour.

The input is one string plus a colour, supplied through a public method and not through the constructor. QaFragment creates the holder with nothing but a view, and that call has to keep working as it is. A constructor argument would also suit this badly, because a holder outlives a single search: it is reused while the words change, so the words must be replaceable on a living instance.

The colour comes from the caller for two reasons. The theme black already used by this class is a poor marker on text that is probably dark anyway. Binding a new colour resource would also need the separate binding class to fill it, which would stretch a small option over a second file. An int the caller has already resolved avoids both.

I treat the search text as a set of words instead of one phrase. Someone who types "coffee beans" expects a title reading "beans for filter coffee" to show both words. Splitting on whitespace does that, and I include the ideographic space U+3000 explicitly, since a Chinese keyboard commonly produces it and the regular-expression whitespace class does not promise to cover it on every runtime. Leading separators can make the split return an empty first piece, so empty pieces are dropped. That matters for more than tidiness: an empty word would match at every position without advancing, and the scan would never finish.

The comparison uses regionMatches with case ignored. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the indexes would then no longer line up with the text that receives the spans. Comparing regions in place keeps every index valid for the original text, so the range that matched is exactly the range that is coloured.

Here is a concrete case. With the title "Best coffee and Coffee shops", the present lines show the whole string in the view's own colour. Once the search is "coffee", the same title carries two colour spans, from 5 to 11 and from 16 to 22, and the characters themselves are unchanged. With the search "tea" no word matches, so the title carries no colour span and reads as it does now.

After a match the scan continues behind it, so occurrences of one word do not overlap: "aa" in "aaa" marks the first two letters and leaves the third. Two different words may overlap, for example "coffee" and "off". Both get the same colour, so the overlap shows nothing odd and needs no merging.

Changing the search has to show on an entry that is already on screen. Asking the owner to bind the item again would work, but a full bind does more than set these two texts, and none of the rest depends on the search. So the holder remembers the unmarked title and the parsed answer from the last bind, and the new method redraws only those two. Keeping the unmarked text is essential: if I read the text back from the view, the spans of the previous search would still be in it and would pile up.

The remembered answer needs care because holders are recycled. In the branch for an item without an answer, the block is hidden but its text view may still exist from an earlier item. I clear the remembered answer there, so a later change of search does not format a text that belongs to another question. It also gives a simple rule: a remembered answer exists only when its text view does, so the redraw needs one null check. Before the first bind both texts are null and the method only stores its input, which leaves the views untouched.

An owner will most naturally set the search just before each bind. To keep that cheap, the method returns early when neither the words nor the colour differ from what it already has. Only a real change triggers a redraw, and scrolling through results with a fixed search costs one marking pass per text and bind.

With no words set, the marking step returns the very object it was given. The title view then receives the same string as before, and the answer view the same parsed text, so an owner that never uses the option sees no difference. Passing null or only blanks leads to the same state, which is how a search is cleared; the redraw then puts the unmarked texts back. A null title also passes through untouched. The nickname row stays out of this, since it has a highlight of its own with a different meaning.

A test should pin down the two spans of the coffee title, the match across the bold tag together with the surviving bold span, and two words separated by an ideographic space. It should then change the search on a bound holder and check that only the new spans remain, clear it and check that none do. A last case should bind an answered item, then an unanswered one, then change the search, and check that the old answer's text view is left alone.

@@ -4,7 +4,8 @@
  * when it has one, together with the answer text. The answer block lives in a ViewStub that is
  * inflated the first time an answered item is bound; recycled binds then only toggle its
  * visibility. Clicks are wired by QaViewHolder_ViewBinding and open QaDetailsActivity with the id
- * that updateData stored as the item view's tag.
+ * that updateData stored as the item view's tag. An owner that shows search results can pass the
+ * search text to setHighlight, which colors the matching words in the title and the answer text.
  */
 package com.altalia.viewholder;
 
@@ -39,6 +40,10 @@
 import com.altalia.utils.StringUtils;
 import com.altalia.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 问大家问题
  *
@@ -106,6 +111,28 @@
 
     private AntiShake mAntiShake = new AntiShake();
 
+    /**
+     * The words to color in the title and the answer text; empty when nothing is highlighted. It
+     * never contains an empty word.
+     */
+    private List<String> mHighlightWords = Collections.emptyList();
+
+    /**
+     * Only meaningful while mHighlightWords is not empty.
+     */
+    private int mHighlightColor;
+
+    /**
+     * The title of the bound item without any highlight, kept so that setHighlight can redraw it.
+     */
+    private CharSequence mTitle;
+
+    /**
+     * The parsed answer text of the bound item without any highlight. Null while the bound item
+     * has no answer, so a non-null value implies that mAnswerContentTextView exists.
+     */
+    private CharSequence mAnswerContent;
+
     public QaViewHolder(View itemView) {
         // The bound fields are read right after this call, so they must already be filled when the
         // base constructor returns.
@@ -134,7 +161,8 @@
         // The question id rides on itemView's tag, and onClick reads it back from the clicked
         // view's tag.
         itemView.setTag(qaData.getId());
-        mQuestionContentTextView.setText(qaData.getTitle());
+        mTitle = qaData.getTitle();
+        mQuestionContentTextView.setText(highlight(mTitle));
         // The reply count is inserted into the answer_count_suffix_str format.
         mCountTextView.setText(StringUtils.format(mAnswerCountStr, qaData.getReply_num()));
         final QaAnswerData answer = qaData.getAnswer();
@@ -143,6 +171,8 @@
         // from an earlier bind, and they credit the asker in the avatar row.
         if (answer == null) {
             ViewUtils.setViewVisibility(mAnswerMainLayout, View.GONE);
+            // Forgets the answer of an earlier bind, so setHighlight does not redraw it.
+            mAnswerContent = null;
             AuthorData authorData = qaData.getAuthor();
             if (authorData != null) {
                 // Appends the avatar style query to the avatar URL, then loads it as a circle at
@@ -179,7 +209,9 @@
             ViewUtils.setViewVisibility(mAnswerMainLayout, View.VISIBLE);
             // Answer content is read as HTML, so markup in it becomes styled text instead of
             // showing literally.
-            mAnswerContentTextView.setText(Html.fromHtml(answer.getContent()));
+            // The highlight goes on the parsed text, so it never matches inside a tag.
+            mAnswerContent = Html.fromHtml(answer.getContent());
+            mAnswerContentTextView.setText(highlight(mAnswerContent));
             // Here the answer's author, not the asker, fills the same avatar and nickname views.
             AuthorData authorData = answer.getAuthor();
             if (authorData != null) {
@@ -197,6 +229,78 @@
 
     }
 
+    /**
+     * Colors every occurrence of the given search words in the title and the answer text, ignoring
+     * letter case. The setting stays in force for later binds, and an item that is already bound is
+     * redrawn at once.
+     *
+     * @param keywords the search text, whose words are separated by whitespace; null or blank text
+     *                 removes the highlight
+     * @param color    the resolved color value for the matches, not a color resource id
+     */
+    public void setHighlight(String keywords, int color) {
+        List<String> words = splitWords(keywords);
+        // Owners may call this before every bind, so an unchanged setting costs no redraw.
+        if (color == mHighlightColor && words.equals(mHighlightWords)) {
+            return;
+        }
+        mHighlightWords = words;
+        mHighlightColor = color;
+
+        // Both texts are null before the first bind, and then the views are left alone.
+        if (mTitle != null) {
+            mQuestionContentTextView.setText(highlight(mTitle));
+        }
+        if (mAnswerContent != null) {
+            mAnswerContentTextView.setText(highlight(mAnswerContent));
+        }
+    }
+
+    /**
+     * Splits the search text at whitespace, including the ideographic space that Chinese keyboards
+     * produce.
+     */
+    private static List<String> splitWords(String keywords) {
+        List<String> words = new ArrayList<>();
+        if (keywords == null) {
+            return words;
+        }
+        for (String word : keywords.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which would match everywhere.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text itself when there is nothing to highlight, otherwise a copy that keeps the
+     * existing spans and adds a color span for each match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightWords.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlightedStr = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= plainText.length()) {
+                // Comparing in place keeps the indexes valid for the spans, which lowercasing the
+                // text first would not guarantee.
+                if (plainText.regionMatches(true, start, word, 0, length)) {
+                    highlightedStr.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlightedStr;
+    }
+
     @Override
     @OnClick(R.id.qa_item_main_layout)
     public void onClick(View view) {
